The look of the submit button in the report bottom sheet is written out three times: once for the initial disabled state, and once each for the enabled and disabled states that follow the ViewModel. The grey background and grey label colour exist in two copies, and a comment asks maintainers to keep both in step by hand. A styling change made in only one copy would make the button look different depending on how it became disabled. The look should be defined in one place, with no visible change to colours, backgrounds, label text or initial state.

The submit button has two looks, and the code spells them out in two areas. During view setup, the `b.btnSubmit.apply` block sets `isEnabled = false`, gives the button `bg_button_disabled` and colours the label in `tvBtnSubmit` with `color_grey_300`. Later, the `isSubmitEnabled` collector sets all three again on every emission, with one full branch for `true` and another for `false`. The `false` branch repeats exactly what setup has already done.

The comment above the collector admits the problem: it says the styling is repeated and that both places must be kept in step when the look changes. Nothing enforces that rule. If someone changes the disabled background only in the collector, the button starts with the old drawable and moves to the new one as soon as the flow emits `false`. That mistake is easy to miss in review, because each block looks correct when read alone.

The two branches inside the collector also have more structure than they need. Both do the same two things, which are setting a background and setting the label colour, and they differ only in the drawable and colour resources. The real decision is therefore a choice of two resource ids, and the code that applies them can be written once.

I want one private function, `renderSubmitButton(isEnabled: Boolean)`, that picks the background and label colour and then applies the enabled flag, drawable and text colour together. Setup calls it with `false`, and the collector passes on whatever value it receives. After that, the disabled look has a single definition, and the comment asking for manual synchronisation can go because it no longer describes anything.

A smaller alternative is to drop the styling from setup and rely on the flow's first emission. I decide against it because the initial disabled look would then depend on when collection starts and on what the flow emits first. Setting the state explicitly during setup means the button is correct before any value arrives. Another option is a selector drawable and a colour state list, which would tie the look to the enabled flag in resources. That needs new resource files and relies on the child label following its parent's enabled state, which is more than this duplication justifies.

Take `false` as an input. Today the collector sets `isEnabled` to `false`, the background to `bg_button_disabled` and the label colour to `color_grey_300`, and setup produces the same three results with its own copy of the code. With the shared function, both routes resolve `backgroundRes` to `bg_button_disabled` and `labelColorRes` to `color_grey_300`, so the result is identical. For `true`, the collector uses `bg_watch_now_button` and `color_primary_white` today, and the function selects exactly those two resources. A sequence of `true` followed by `false` therefore still ends in the grey look.

The null handling needs some care. The collector goes through `binding?.btnSubmit?.apply`, so an emission without a binding does nothing, and I keep that form in the shared function. Setup works on `b`, which is probably the same binding captured a moment earlier on the main thread, so reading `binding` again inside the function should reach the same button. The label lookup keeps its safe call too, so a layout without `tvBtnSubmit` would still skip only the text colour. One small difference is that setup resolves the label colour through the label's own context, while the collector uses the button's. I follow the collector, since its value is the one that remains once the flow has emitted.

The localized label stays in setup, because the text is set once and does not depend on whether submitting is allowed. Putting it in the shared function would fetch the same string again on every emission for no benefit. The comment there has to change slightly: it explains why the colour is set on the child `TextView`, but only the text is set at that point now. The reason for colouring the child moves into the new function's documentation.

There is one constraint outside the styling itself. `FragmentActionRunnable` refers to `ReportBottomSheetFragment$observeViewModel$1$1$3$1`, a class name that depends on how the lambdas in `observeViewModel` are nested and ordered. I therefore keep the `launch` block around the `isSubmitEnabled` collector and only shorten the body of its `collect` lambda, leaving the order of the coroutine blocks alone. The new function is private, so callers that create the sheet through `newInstance` have nothing to adapt.

A test should check the result on the button rather than call the private function. It should confirm that the button is disabled with the grey background and label right after view creation, that it switches to `bg_watch_now_button` and `color_primary_white` when `isSubmitEnabled` becomes `true`, and that it returns to the initial look when the value goes back to `false`. Comparing the last state with the first is the most useful assertion, because that is the pair that could drift apart today. It is also worth checking that the label text survives both transitions.

@@ -238,21 +238,11 @@
 
             // Setup submit button with its initial disabled state and text
             b.btnSubmit.apply {
-                // Starts disabled with the grey look; the isSubmitEnabled collector later switches
-                // both background and text colour together.
-                isEnabled = false // Initially disabled
-                background =
-                    androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_button_disabled)
-                // The label is a child TextView inside the button, so its colour is set on that
+                renderSubmitButton(isEnabled = false)
+                // The label is a child TextView inside the button, so its text is set on that
                 // child rather than on the button.
                 findViewById<TextView>(com.qualetro.feature.composite.R.id.tvBtnSubmit)?.apply {
                     text = localizationManager.getLocaleString(WebinarLocalEnums.SUBMIT)
-                    setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            com.qualetro.atomdesign.theme.R.color.color_grey_300
-                        )
-                    )
                 }
             }
 
@@ -271,6 +261,27 @@
         }
     }
 
+
+    /**
+     * Applies the enabled or disabled look of the submit button. The label is a child TextView, so
+     * its colour is set on that child together with the button's background.
+     */
+    private fun renderSubmitButton(isEnabled: Boolean) {
+        val backgroundRes =
+            if (isEnabled) R.drawable.bg_watch_now_button else R.drawable.bg_button_disabled
+        val labelColorRes = if (isEnabled) {
+            com.qualetro.atomdesign.theme.R.color.color_primary_white
+        } else {
+            com.qualetro.atomdesign.theme.R.color.color_grey_300
+        }
+
+        binding?.btnSubmit?.apply {
+            this.isEnabled = isEnabled
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            findViewById<TextView>(com.qualetro.feature.composite.R.id.tvBtnSubmit)
+                ?.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        }
+    }
 
     /**
      * Setup RecyclerView with composite adapter using delegates
@@ -364,37 +375,8 @@
 
                 // Observe submit button enabled state
                 launch {
-                    // Repeats the enabled and disabled styling from setupViews, so both places
-                    // must be kept in step when the look changes.
                     viewModel.isSubmitEnabled.collect { isEnabled ->
-                        binding?.btnSubmit?.apply {
-                            this.isEnabled = isEnabled
-                            if (isEnabled) {
-                                // Enable state - use bg_watch_now_button
-                                background = androidx.core.content.ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_watch_now_button
-                                )
-                                findViewById<TextView>(com.qualetro.feature.composite.R.id.tvBtnSubmit)?.setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        context,
-                                        com.qualetro.atomdesign.theme.R.color.color_primary_white
-                                    )
-                                )
-                            } else {
-                                // Disabled state - use bg_button_disabled
-                                background = androidx.core.content.ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_button_disabled
-                                )
-                                findViewById<TextView>(com.qualetro.feature.composite.R.id.tvBtnSubmit)?.setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        context,
-                                        com.qualetro.atomdesign.theme.R.color.color_grey_300
-                                    )
-                                )
-                            }
-                        }
+                        renderSubmitButton(isEnabled)
                     }
                 }
             }
